Picking a sticker in the picker row redraws both affected rows completely. The name, every badge and the click handler are set again and the picture is loaded again, although only the selection mark has changed. Moving or clearing the selection should repaint just that mark on rows still showing the same sticker, so the picture stays put. Other changes to a sticker need only appear when its row is fully redrawn. The mark and badge handling, now repeated for each sticker type, should be stated once, with the mark following the item's flag for every type. Names and badges stay as they are.

The selection in this adapter is cheap to describe and expensive to draw. updateSelectPosition moves a boolean from one StickerItem to another and then calls notifyItemChanged with just an index, once for the old row and once for the new one. updateUnselectedPosition does the same for a single row. An index alone tells RecyclerView that something about the row changed, not what, so the only possible answer is a complete bind.

A complete bind here does a lot. It goes through the switch on sticker.type, sets the name, sets the visibility of every badge, sets the selection mark, calls pic.setUri with a freshly parsed Uri and installs a new click listener. Of all that, only the selection mark depends on the flag that has just moved. The setUri call is the one that matters most, because it asks the image view to take its picture again for a sticker that is already on screen. With the stock item animator a plain change notification probably also cross-fades between two holders, so the picture can visibly blink on each tap.

Take a selection going from 2 to 5. Under the present lines item 2 loses its flag, item 5 gains it, and rows 2 and 5 both go through the whole of onBindViewHolder: two names, two sets of badges, two setUri calls, and finally the two marks that were the point. What I want is that row 2 hides selectedIcon, row 5 shows it, and nothing else in either row is touched.

RecyclerView already has the means for this: notifyItemChanged takes a second argument, a payload, which is delivered to the three-argument onBindViewHolder. I give the selection notifications a private marker object, SELECTION_CHANGED, and override that method. When the payloads consist only of that marker, the holder repaints its mark and returns. In every other case the call goes on to the ordinary two-argument bind, which remains the one place where a row is drawn in full.

There is a simpler idea that I reject: keep the complete bind and skip setUri when the uri matches the last one loaded. It would not help if the change animation brings in a second holder, since that holder has its own picture to load. It would also alter full redraws, where asking for the same uri again may be a useful second attempt after a failed load. The payload separates the two situations by their cause, so full redraws keep loading the picture unconditionally.

Another option is to find the holder through the RecyclerView and set selectedIcon directly from the update methods. The adapter would then need a reference to the view it is attached to, and would have to deal itself with rows that are off screen or waiting for layout. A notification with a payload leaves that to RecyclerView, which drops the payload and asks for a normal bind when it has no bound holder to update.

The partial path needs one safeguard. The list is held by reference, so a caller could replace an element in place and then move the selection. Today the selection notification would redraw that row with the new element; painting only the mark would leave the old picture under the new flag. So each holder remembers the StickerItem it was last fully bound to, in boundSticker, and the short path is taken only when that is the very object now at the position. I compare by identity rather than equals, because the click listener holds that same object and an equal but different item would leave the listener with the wrong one.

That does not cover a caller who mutates the same object, for instance by clearing locked, and relies on a selection change to show it. At present the lock would vanish as a side effect; afterwards it stays until the row is fully redrawn. This follows from redrawing only the mark, and I accept it, but the callers still have to be checked for it. From the rest of the program I know that the list panel view calls update, updateSelectPosition and updateUnselectedPosition on its adapter, and none of those signatures changes.

To paint the mark alone, it has to exist as a separate step, and at the moment it does not. The same if and else on sticker.selected stands in four places, at the end of the scene and topic branch, the signature branch, STICKER_ME and STICKER_ADMIRE. A fifth copy for the partial path would be the wrong direction. I move it into showSelected on the holder, call it once after the switch, and call the same method from the partial bind, so the two paths cannot drift apart.

The badges get the same treatment because they are what makes the branches so long. Every branch ends with at most one of the six badges visible, yet spells that out by setting each of them. showBadge takes the one badge to show, or null, and sets all six. The conditions stay exactly where they are and now name only their result, so a branch reads as a rule. With that, each branch of the switch decides on a name and a badge, and the mark is clearly no part of it.

The rules must give the same answers. A signature that is not locked and has the tag "NEW" matches through equalsIgnoreCase, so today newIcon is VISIBLE and the other five are GONE; showBadge(newIcon) yields the same. A scene sticker tagged "Reward" does not match equals("reward") or any later comparison, so it falls into the final else and all badges are hidden, which showBadge(null) does as well. A locked signature shows lockIcon alone whatever its tag is, before and after.

One small difference comes from calling showSelected after the switch. If there is a sticker type without a case, its row today keeps whatever mark the holder last had, since nothing sets it. Now the mark follows that item's own flag. I want this, because the partial path paints the mark for any type and the full path should agree with it. I add no default case, so the name and badges of such a row are left as they are now.

Two notifications can land on the same row. Passing the current index clears and then sets the flag on one item and notifies that row twice, so the bind may receive the marker more than once. isSelectionOnly accepts any number of markers, and the flag is read at bind time, when it is already true, so the mark stays visible. An empty payload list, or one holding any foreign object, makes it return false and the row is drawn completely. A full change queued for the same row, such as one from notifyDataSetChanged, leaves RecyclerView passing an empty list, so the complete bind wins there too.

A test should bind a holder fully, move the selection from 2 to 5, and check that the marks change while the pictures receive no further setUri call. It should also replace an element in place before a selection change and expect a complete bind, pass a foreign payload and expect the same, and select the current index again and find the mark still visible. For the badges, a table of type, tag and locked against the single expected visible icon, run on a holder previously bound to a different type, would pin down both the rules and the hiding of leftovers.

@@ -2,7 +2,8 @@
  * Shows the sticker picker row from a list of StickerItem objects. Binding picks a name and a set
  * of badge icons from each sticker's type and, for scene and topic stickers, from the package tag,
  * then loads the sticker image for every type. Selection is kept both in each item's selected flag
- * and in selectedPosition, which updateSelectPosition moves while redrawing the old and new rows.
+ * and in selectedPosition, which updateSelectPosition moves while repainting only the selection
+ * mark of the old and new rows.
  * Clicks go through the holder's callback, which turns the sticker back into its index in the
  * current list before calling the listener from setListener.
  */
@@ -29,6 +30,12 @@
 import unnamed.StickerItem;
 
 public class StickersListPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change notification that concerns nothing but an item's selected flag. A row
+     * notified with it keeps its name, badges, picture and click handler.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<StickerItem> stickers;
     /**
      * Index of the sticker last marked selected; it is 0 before the first call to
@@ -65,9 +72,10 @@
 
     /**
      * Moves the selection: the old index loses its flag, the new one gains it, then both rows
-     * redraw. Going from 2 to 5 clears item 2, sets item 5 and rebinds rows 2 and 5. Passing the
-     * current index clears and then sets the same item, so it stays selected. An index at or past
-     * the list size changes no flag but is still passed to notifyItemChanged.
+     * redraw only their selection mark. Going from 2 to 5 clears item 2, sets item 5 and repaints
+     * the marks of rows 2 and 5. Passing the current index clears and then sets the same item, so
+     * it stays selected. An index at or past the list size changes no flag but is still passed to
+     * notifyItemChanged.
      */
     public void updateSelectPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
@@ -81,8 +89,8 @@
             this.stickers.get(this.selectedPosition).selected = true;
         }
 
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED);
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
     }
 
     /**
@@ -94,7 +102,7 @@
             this.stickers.get(selectedPosition).selected = false;
         }
 
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -112,17 +120,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        StickerItem sticker = stickers.get(position);
+
+        // The list is held by reference, so its owner may have put another item at this position.
+        // Repainting the mark alone is right only while the holder still shows this very item.
+        if (isSelectionOnly(payloads) && viewHolder.boundSticker == sticker) {
+            viewHolder.showSelected(sticker.selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are SELECTION_CHANGED. An empty list
+     * stands for a full redraw.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the whole row: name, badge, selection mark, picture and click handler.
+     */
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         final StickerItem sticker = stickers.get(position);
 
-        // Each case sets every badge it could need, both on and off, because a holder reused from
-        // another row keeps whatever state it last had.
+        // Each case picks the name and the one badge to show, if any; showBadge hides the others.
+        // The selection mark does not depend on the type and is set after the switch.
         switch (sticker.type) {
             case STICKER_SCENE:
             case STICKER_TOPIC:
-                viewHolder.newIcon.setVisibility(View.GONE);
-                viewHolder.lockIcon.setVisibility(View.GONE);
                 viewHolder.pic.setVisibility(View.VISIBLE);
 
                 // This branch reads the package without a null check, so scene and topic stickers
@@ -139,42 +174,19 @@
                 // These comparisons are case sensitive.
                 if (!TextUtils.isEmpty(pasterPackage.tag)
                         && pasterPackage.tag.equals("reward")) {
-                    viewHolder.prizeIcon.setVisibility(View.VISIBLE);
-                    viewHolder.sceneIcon.setVisibility(View.GONE);
-                    viewHolder.limitIcon.setVisibility(View.GONE);
-                    viewHolder.recIcon.setVisibility(View.GONE);
+                    viewHolder.showBadge(viewHolder.prizeIcon);
                 } else if (!TextUtils.isEmpty(pasterPackage.tag)
                         && pasterPackage.tag.equals("scene")) {
-                    viewHolder.prizeIcon.setVisibility(View.GONE);
-                    viewHolder.limitIcon.setVisibility(View.GONE);
-                    viewHolder.sceneIcon.setVisibility(View.VISIBLE);
-                    viewHolder.recIcon.setVisibility(View.GONE);
+                    viewHolder.showBadge(viewHolder.sceneIcon);
                 } else if (!TextUtils.isEmpty(pasterPackage.tag)
                         && pasterPackage.tag.equals("time_limited")) {
-                    viewHolder.prizeIcon.setVisibility(View.GONE);
-                    viewHolder.sceneIcon.setVisibility(View.GONE);
-                    viewHolder.limitIcon.setVisibility(View.VISIBLE);
-                    viewHolder.recIcon.setVisibility(View.GONE);
+                    viewHolder.showBadge(viewHolder.limitIcon);
                 } else if (!TextUtils.isEmpty(pasterPackage.tag)
                         && pasterPackage.tag
                         .equals("recommend")) {
-                    viewHolder.recIcon.setVisibility(View.VISIBLE);
-                    viewHolder.prizeIcon.setVisibility(View.GONE);
-                    viewHolder.sceneIcon.setVisibility(View.GONE);
-                    viewHolder.limitIcon.setVisibility(View.GONE);
+                    viewHolder.showBadge(viewHolder.recIcon);
                 } else {
-                    viewHolder.recIcon.setVisibility(View.GONE);
-                    viewHolder.prizeIcon.setVisibility(View.GONE);
-                    viewHolder.sceneIcon.setVisibility(View.GONE);
-                    viewHolder.limitIcon.setVisibility(View.GONE);
-                }
-
-                // The selection mark follows the item's flag, which updateSelectPosition and
-                // updateUnselectedPosition maintain.
-                if (sticker.selected) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
+                    viewHolder.showBadge(null);
                 }
                 break;
 
@@ -185,81 +197,46 @@
                 // A locked signature shows the lock and hides the new and time-limited badges,
                 // which are set only when it is unlocked.
                 if (sticker.locked) {
-                    viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                    viewHolder.newIcon.setVisibility(View.GONE);
-                    viewHolder.limitIcon.setVisibility(View.GONE);
+                    viewHolder.showBadge(viewHolder.lockIcon);
                 } else {
-                    viewHolder.lockIcon.setVisibility(View.GONE);
-
                     // Only the "new" tag is matched ignoring case; "time_limited" must match
                     // exactly.
                     if (sticker.pasterPackage != null
                             && !TextUtils.isEmpty(sticker.pasterPackage.tag)
                             && sticker.pasterPackage.tag.equalsIgnoreCase("new")) {
-                        viewHolder.newIcon.setVisibility(View.VISIBLE);
-                        viewHolder.limitIcon.setVisibility(View.GONE);
+                        viewHolder.showBadge(viewHolder.newIcon);
                     } else if (sticker.pasterPackage != null
                             && !TextUtils.isEmpty(sticker.pasterPackage.tag)
                             && sticker.pasterPackage.tag.equals("time_limited")) {
-                        viewHolder.newIcon.setVisibility(View.GONE);
-                        viewHolder.limitIcon.setVisibility(View.VISIBLE);
+                        viewHolder.showBadge(viewHolder.limitIcon);
                     } else {
-                        viewHolder.newIcon.setVisibility(View.GONE);
-                        viewHolder.limitIcon.setVisibility(View.GONE);
+                        viewHolder.showBadge(null);
                     }
-                }
-
-                // Signature stickers never show the scene, prize or recommend badges.
-                viewHolder.sceneIcon.setVisibility(View.GONE);
-                viewHolder.prizeIcon.setVisibility(View.GONE);
-                viewHolder.recIcon.setVisibility(View.GONE);
-
-                if (sticker.selected) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
                 }
                 break;
             // STICKER_ME and STICKER_ADMIRE stickers show no badges, only a fixed name and the
             // selection mark.
             case STICKER_ME:
-                viewHolder.sceneIcon.setVisibility(View.GONE);
-                viewHolder.newIcon.setVisibility(View.GONE);
-                viewHolder.prizeIcon.setVisibility(View.GONE);
-                viewHolder.lockIcon.setVisibility(View.GONE);
-                viewHolder.recIcon.setVisibility(View.GONE);
-                viewHolder.limitIcon.setVisibility(View.GONE);
+                viewHolder.showBadge(null);
                 viewHolder.pic.setVisibility(View.VISIBLE);
 
                 viewHolder.nameView.setText(R.string.sticker_me);
-
-                if (sticker.selected) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
                 break;
             case STICKER_ADMIRE:
-                viewHolder.sceneIcon.setVisibility(View.GONE);
-                viewHolder.newIcon.setVisibility(View.GONE);
-                viewHolder.prizeIcon.setVisibility(View.GONE);
-                viewHolder.lockIcon.setVisibility(View.GONE);
-                viewHolder.recIcon.setVisibility(View.GONE);
-                viewHolder.limitIcon.setVisibility(View.GONE);
+                viewHolder.showBadge(null);
                 viewHolder.pic.setVisibility(View.VISIBLE);
 
                 viewHolder.nameView.setText(R.string.sticker_title);
-
-                if (sticker.selected) {
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
-                }
                 break;
         }
+
+        // The selection mark follows the item's flag, which updateSelectPosition and
+        // updateUnselectedPosition maintain.
+        viewHolder.showSelected(sticker.selected);
 
         // The image is set after the switch for every type, from the sticker's own uri.
         viewHolder.pic.setUri(Uri.parse(sticker.uri));
+        viewHolder.boundSticker = sticker;
         // The click handler is replaced on each bind and holds this row's sticker, so the reported
         // index comes from the sticker, not from the row position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +277,10 @@
         ImageView lockIcon;
         private RelativeLayout picContainer;
         OnStickerClickListener clickListener;
+        /**
+         * The item this holder was last fully drawn for; null before the first bind.
+         */
+        StickerItem boundSticker;
 
         public StickerViewHolder(View itemView, int itemHeight, OnStickerClickListener clickListener) {
             super(itemView);
@@ -326,6 +307,25 @@
 
             this.clickListener = clickListener;
         }
+
+        /**
+         * Shows the given badge and hides the other five; null hides all six. Every badge is set
+         * on each call, because a holder reused from another row keeps whatever state it last had.
+         */
+        void showBadge(ImageView badge) {
+            ImageView[] badges = {sceneIcon, prizeIcon, newIcon, recIcon, limitIcon, lockIcon};
+
+            for (ImageView icon : badges) {
+                icon.setVisibility(icon == badge ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the selection mark and touches nothing else in the row.
+         */
+        void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
